Opening a migration snapshot and binding its tables is harder to read than it should be. Every table handle spells out the same database lookup, and the rule that table names follow the file's schema is attached to `readInfo` alone, although it holds for every table with a compound name. The cipher key is set inside nested scope functions in a constructor argument, so the order of the steps is easy to misread. Make the class simpler to follow and extend, with the same tables, names, bindings, keying and public members, so existing callers notice nothing.

The class does two things: it opens a database file with the right key, and it exposes the tables under the names the export reads. Both work today. The need comes from how they are written. Twelve properties and `getPendingMessageNew` each call `db.getTable` with a table name and a binding, so the same lookup is written thirteen times. Only the name and the binding differ between them.

The naming rule has the same problem from the other side. The comment saying that table names use underscores where properties use camel case sits on `readInfo`, so it reads as documentation of that one property. It applies equally to `shared_contact_phone`, `forward_context`, `group_crypto_keys` and `pending_message_new`. Somebody who renames `forwardContext` has no reason to look at the comment on `readInfo`. The rule belongs on the one place that every lookup passes through.

I therefore add a private generic function, `table`, which takes a name and a `TableBinding<T>` and returns `Table<T>`, and I move the naming comment onto it. This needs an import of `TableBinding` from WCDB, the library that already supplies `Database` and `Table`. The type parameter ties the binding to the row type, so each property still infers its type from its own binding, and `getPendingMessageNew` keeps its declared `Table<PendingMessageModelNew>`. The function is private because callers should go on using the named tables.

I considered deriving the table name from the property name, for example with a delegate that turns `readInfo` into `read_info`. That would shorten the list further, but a Kotlin rename would then silently change which table is read, which is exactly what the naming comment warns against. The schema names have to remain literal strings. Wrapping the declarations in a scope function over `db` does not work either, because they are class properties and not local values.

Calling a member function from property initialisers deserves a check, since it can expose a half-built object. Here it is safe: `table` reads only `db`, which is a primary constructor property and is assigned before any initialiser in the class body runs. The handles are still taken at construction and in the same order. `getPendingMessageNew` is still a function, so it takes a fresh handle on each call. For example, `readInfo` calls `db.getTable("read_info", DBReadInfoModel)` today, and afterwards `table("read_info", DBReadInfoModel)` makes that very call.

The other awkward place is `open`. It builds the `Database` inside the constructor argument, and an `apply` block there contains a `let` that sets the key. The reader has to unpick two scope functions to see that the key is set before the constructor takes its handles. I write the steps out instead: create the database, ask `WCDBKeyManager` for the key, set it if there is one, then construct the source. The order matters, because a handle should not be taken from a database that has yet to receive its key.

Two inputs show that the result is the same. If `cipherKeyForCurrentBuild(context)` returns null, the safe call skips `setCipherKey` today, and the null check skips it afterwards, so the file is opened unkeyed in both cases. If it returns a key, `setCipherKey` is called once with that key on the new `Database` in both cases, and only then does the constructor run. The database object is also still created before the key is requested, so an exception from the key lookup arises at the same point as now.

The signature of `open` is unchanged, which matters because the peer-to-peer send controller calls it with a context and a path and later calls `close` on the result. A useful test would open a keyed copy and an unkeyed one, read a row through `message` and through a table with a compound name such as `shared_contact_phone`, and then read `getPendingMessageNew`. That would pin the literal names and the keying order, the two things a slip here could break.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.tencent.wcdb.core.Database
 import com.tencent.wcdb.core.Table
+import com.tencent.wcdb.orm.TableBinding
 import org.jalnoria.app.database.WCDBKeyManager
 import org.jalnoria.app.database.models.DBAttachmentModel
 import org.jalnoria.app.database.models.DBForwardContextModel
@@ -32,28 +33,30 @@
      * Every handle is taken once, at construction, from the already keyed database; the string is
      * the table's name in the file and the second argument its row binding.
      */
-    override val message = db.getTable("message", DBMessageModel)
-    override val attachment = db.getTable("attachment", DBAttachmentModel)
-    override val quote = db.getTable("quote", DBQuoteModel)
-    override val mention = db.getTable("mention", DBMentionModel)
-    override val reaction = db.getTable("reaction", DBReactionModel)
-    override val room = db.getTable("room", DBRoomModel)
-    /**
-     * Table names in the file use underscores where the property names use camel case, so a rename
-     * here must match the file's schema, not the property.
-     */
-    override val readInfo = db.getTable("read_info", DBReadInfoModel)
-    override val sharedContact = db.getTable("shared_contact", DBSharedContactModel)
-    override val sharedContactPhone = db.getTable("shared_contact_phone", DBSharedContactPhoneModel)
-    override val forward = db.getTable("forward", DBForwardModel)
-    override val forwardContext = db.getTable("forward_context", DBForwardContextModel)
-    override val groupCryptoKeys = db.getTable("group_crypto_keys", DBGroupCryptoKeysModel)
+    override val message = table("message", DBMessageModel)
+    override val attachment = table("attachment", DBAttachmentModel)
+    override val quote = table("quote", DBQuoteModel)
+    override val mention = table("mention", DBMentionModel)
+    override val reaction = table("reaction", DBReactionModel)
+    override val room = table("room", DBRoomModel)
+    override val readInfo = table("read_info", DBReadInfoModel)
+    override val sharedContact = table("shared_contact", DBSharedContactModel)
+    override val sharedContactPhone = table("shared_contact_phone", DBSharedContactPhoneModel)
+    override val forward = table("forward", DBForwardModel)
+    override val forwardContext = table("forward_context", DBForwardContextModel)
+    override val groupCryptoKeys = table("group_crypto_keys", DBGroupCryptoKeysModel)
 
     /**
      * Not part of MigrationReadSource, so pending envelopes are read only through this concrete
      * class; a new handle is taken on every call.
      */
-    fun getPendingMessageNew(): Table<PendingMessageModelNew> = db.getTable("pending_message_new", DBPendingMessageModelNew)
+    fun getPendingMessageNew(): Table<PendingMessageModelNew> = table("pending_message_new", DBPendingMessageModelNew)
+
+    /**
+     * The lookup behind every handle of this class. Table names in the file use underscores where
+     * the property names use camel case, so a name must match the file's schema, not the property.
+     */
+    private fun <T> table(name: String, binding: TableBinding<T>): Table<T> = db.getTable(name, binding)
 
     /**
      * Closes the database opened in open; the table handles above come from it.
@@ -61,9 +64,12 @@
     fun close() = db.close()
 
     companion object {
-        // When cipherKeyForCurrentBuild returns null no key is set and the file is opened unkeyed.
-        fun open(context: Context, path: String): SnapshotReadSource = SnapshotReadSource(
-            Database(path).apply { WCDBKeyManager.cipherKeyForCurrentBuild(context)?.let { setCipherKey(it) } },
-        )
+        fun open(context: Context, path: String): SnapshotReadSource {
+            val db = Database(path)
+            val cipherKey = WCDBKeyManager.cipherKeyForCurrentBuild(context)
+            // When there is no key for this build, none is set and the file is opened unkeyed.
+            if (cipherKey != null) db.setCipherKey(cipherKey)
+            return SnapshotReadSource(db)
+        }
     }
 }
